Every survey update takes the visible panel out of the dialog's frame and puts it back, even when the same panel stays up. A student part-way through an answer loses focus for a mere refresh. When the panel really changes, the new one replaces the old in a single frame, and nothing closes the soft keyboard.

Updates to the panel already up should leave it in place. A real change on screen should fade the new panel in briefly. The keyboard should close when the panel changes or the dialog is hidden. Hiding or clearing mid-fade must never leave a half-transparent panel.

The centre of this is switchMainView. Today it has two statements: it empties rlMain, then adds the target view. It never asks whether the target is already the only child, so a refresh of the panel on screen and a change from one panel to the other take the same path.

That matters because of what removal does on Android. When a ViewGroup removes a child that contains the focused view, that focus is dropped, and adding the same child back does not restore it. setSurveyBean chooses a panel from isComplete and isSuperStu each time it is called, so two calls for an unfinished survey in a row both land on the edit panel. The second detaches and re-attaches the view the student may be working in.

Take a concrete case. rlMain holds the edit panel's view, a field in it has focus, and a bean arrives whose isComplete is false for an ordinary student. Under the present lines the child count goes from 1 to 0 and back to 1 with the identical view, and the focus is gone. Under the new lines the count is 1 and child 0 is the target, so switchMainView returns before touching the frame. The field keeps its focus.

The second case is a real change: the same frame, but a bean whose isComplete is true. At present the result panel simply appears in the next drawn frame, and nothing in hide or switchMainView addresses the input method. If the answer was being typed, the keyboard can stay open over a panel that has no use for it. With the new lines the keyboard is asked to close while the focused view still has a window token, the edit view leaves, and the result view goes from alpha 0 to 1 over 200 milliseconds.

I compare against the actual child rather than against isEditDoing. By the time the swap runs, the flag has probably been set for the new panel already, so it could not tell me what was in the frame before. The child check also stays right if a panel ever hands back a different content view, because then the identity test fails and the normal swap happens. Requiring a count of exactly 1 keeps the rule that the frame holds one panel and nothing else.

A true crossfade, with both panels in the frame for the length of the fade, is the obvious alternative. I decide against it because the outgoing panel would still be live under the incoming one. A touch that the new panel does not consume would fall through to the old edit panel, which could change an answer on a survey that has just been completed. Removing the old panel first and fading only the new one avoids that without any touch shield.

I could animate rlMain itself and skip tracking a view, but then any background the frame has would blink out and back as well. Fading the panel's own view is gentler, at the price of one obligation: the panels are reused, so a fade that is cut short must not leave its alpha behind. That is why I remember the view being faded in mFadingView and have a single endFade that cancels the animator, sets alpha to 1 and clears the field.

There are three ways to interrupt a fade, and each goes through endFade. Another change of panel ends the running fade before the frame is emptied, so the panel being taken out is opaque when it next comes back. hide ends it before the content view is detached, so a later display starts from a solid panel. clearAll ends it too, so no animation runs on over panels that are being reset. Cancelling a ViewPropertyAnimator does not run its end action, so an old fade cannot clear the field belonging to a newer one.

A fade only makes sense when someone can see it. The first panel goes into a frame that is probably empty, and there is nothing to make a transition from, so I require at least one existing child. I also require contentView to have a window token. If the dialog is detached when the survey completes, the result panel goes in fully opaque and is simply there the next time the dialog is displayed.

For the keyboard I start from rlMain.findFocus. If nothing inside the frame has focus, the keyboard is not ours to close and I leave it alone; another part of the activity may be using it. The order is important: the window token has to be read before the view is detached, so closeKeyboard runs ahead of removeAllViews in the swap and ahead of removeFromParent in hide. If the focused view is a button, the request does no harm.

An update that arrives during a fade to the same panel hits the early return, so the fade carries on and the fresh content appears within it. Only alpha is animated, with no translation or scale. That is deliberate, because SurveyStuManager passes getHidePosition to its float helper, and moving the panel could make that position wrong for the length of the fade.

One consequence deserves a thought. If a different survey reaches the edit panel without the dialog being hidden in between, the focus and keyboard now survive, where the forced re-attach used to drop them. I accept that, since the panel is still an edit panel and the student is still in it. Hiding the dialog still closes the keyboard. Whether either panel relies on being detached and re-attached to refresh itself still has to be checked; that seems unlikely, as both are handed the bean directly.

Nothing changes for callers in terms of signatures. SurveyStuManager still creates the layout, sets its listener and calls show, hide, setSurveyBean and clearAll as before. The choice between the panels in setSurveyBean stays the same, and so does the order in clearAll of dropping the listener before the panels are cleared. The only new dependency is the platform's InputMethodManager, which needs an import.

A test should pin down the identity case first: focus a view in the edit panel, pass a second unfinished bean, and assert that the view is still focused and the frame still has one child. Next, pass a completed bean while the dialog is attached, and assert that the only child is the result view and that its alpha reaches 1. Then call hide in the middle of a fade and assert that alpha is 1 straight away. Finally, change panels while the dialog is detached and assert that alpha never leaves 1.

@@ -4,7 +4,8 @@
  * or any survey for a super student, goes to the result panel, and everything else goes to the
  * edit panel. Each child panel is built lazily once and then reused. Both panels' hide callbacks
  * are forwarded to the single ISurveyListener. isEditDoing records which panel was shown last, so
- * getHidePosition asks that panel.
+ * getHidePosition asks that panel. An update for the panel already in the frame leaves it
+ * attached; a change of panel closes the soft keyboard and, on screen, fades the new panel in.
  */
 package com.xh.surveystu.ui.layout;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.xh.business_module.classroomconfig.SuperRoleConfig;
@@ -25,6 +27,10 @@
 public class SurveyLayout {
     private static String PARENT_TAG = "SurveyStu";
     private static final String TAG = "SurveyLayout";
+    /**
+     * Length of the fade that brings in a new panel, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
 
     private View contentView;
     private FrameLayout rlMain;
@@ -51,6 +57,11 @@
      * set getHidePosition consults the result panel.
      */
     private boolean isEditDoing;
+    /**
+     * The panel view whose fade is still running, or null. The panels are reused, so a fade that is
+     * cut short has to give its view full opacity back; see endFade.
+     */
+    private View mFadingView;
 
     public SurveyLayout(Context context) {
         // Inflated with no parent so that show can attach it to whichever activity container it is
@@ -68,7 +79,13 @@
         ViewUtil.addView(mainContainer, contentView, ViewUtil.ViewLevel.MEDIUM);
     }
 
+    /**
+     * Ends a running fade first, so that the panel is opaque when the dialog is shown again.
+     */
     public void hide() {
+        endFade();
+        // The focused view loses its window token once it is detached.
+        closeKeyboard();
         ViewUtil.removeFromParent(contentView);
     }
 
@@ -90,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Fills the panel that suits the survey and brings it into the frame. When that panel is there
+     * already, only its content is updated and it keeps its focus.
+     */
     public void setSurveyBean(Context context, SurveyBean surveyBean) {
         if (surveyBean.isComplete() || SuperRoleConfig.isSuperStu()) {
             switchToResult(context, surveyBean);
@@ -108,6 +129,7 @@
 
     public void clearAll() {
         clearSurveyListener();
+        endFade();
         if (mEditLayout != null) {
             mEditLayout.clearAll();
         }
@@ -143,12 +165,49 @@
     }
 
     /**
-     * Clearing first keeps exactly one panel in the frame; switching back re-adds the reused panel
-     * instance.
+     * Leaves a panel that is already in the frame attached, because detaching it would drop its
+     * focus. For a real change, clearing first keeps exactly one panel in the frame; switching back
+     * re-adds the reused panel instance.
      */
     private void switchMainView(View targetView) {
+        if (rlMain.getChildCount() == 1 && rlMain.getChildAt(0) == targetView) {
+            return;
+        }
+        // Nobody sees a fade while the dialog is detached, and the first panel replaces nothing.
+        boolean needFade = rlMain.getChildCount() > 0 && contentView.getWindowToken() != null;
+        endFade();
+        closeKeyboard();
         rlMain.removeAllViews();
         rlMain.addView(targetView);
+        if (needFade) {
+            startFade(targetView);
+        }
+    }
+
+    /**
+     * Fades in the new panel only. The old one is already out of the frame by then, so it cannot
+     * receive touches during the fade.
+     */
+    private void startFade(View targetView) {
+        mFadingView = targetView;
+        targetView.setAlpha(0f);
+        targetView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> mFadingView = null);
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when there is none.
+     */
+    private void endFade() {
+        if (mFadingView == null) {
+            return;
+        }
+        // A cancelled animator stops at its current alpha and skips its end action.
+        mFadingView.animate().cancel();
+        mFadingView.setAlpha(1f);
+        mFadingView = null;
     }
 
     public void setSurveyListener(ISurveyListener surveyListener) {
@@ -159,6 +218,22 @@
         this.surveyListener = null;
     }
 
+    /**
+     * Closes the soft keyboard if the focus is inside the frame. Without focus there, the keyboard
+     * may belong to another part of the activity and is left alone.
+     */
+    private void closeKeyboard() {
+        View focusedView = rlMain.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public interface ISurveyListener {
         void onHide();
 
